Several profile tests can pass without proving what they claim. The helper that uploads a user's picture ignores whether the upload was accepted. The blank-presentation test does not wait for the screen to load before typing, and it only idles the looper before reading the server, so a wrongly sent save might not have arrived yet. The refused-upload check sends a file that may not exist. The stranger check never shows the same call works for a real friend. A save that never finishes surfaces as an unrelated field mismatch. Each check should fail for the reason it names.

The profile tests lean on a few assumptions they never check. Each one can make a test pass for the wrong reason, or fail with a message that points away from the real cause. I want every check to stand on its own, so that a green run means what the comments say.

The first gap is uploadPicture. It writes an 8 by 8 PNG to the cache and calls profileClient.uploadFile, then drops the boolean that call returns. The same client reports a refused upload as false; the logged-out case in the age test relies on exactly that. So if the upload is refused, the helper returns quietly. The edit-profile load test then asserts only that the target image has some drawable, and a placeholder would satisfy that. Its comment says the uploaded picture is what makes the drawable non-null, but nothing ensures a picture was uploaded. Asserting the result inside the helper makes that comment true and covers all three tests that use it.

While I am in the helper, I split the file writing into its own method. It takes a name and a size and returns the file. The age test needs a real picture on disk for a different reason, and writing PNG bytes twice in two styles would be worse than one small method next to picture. uploadPicture keeps its name, its signature and the 8 by 8 size that friendProfileShowsTheFriend depends on. It still writes upload.png into the cache, so nothing else about it changes.

The blank-presentation test has an ordering problem. The first test states that the screen fills its fields only after setup returns, and the checks must wait for pending tasks. The blank test does not wait. Right after setupActivity it ticks the OTHER box and types two spaces. The profile load from the server is still pending at that point, and it can land later and write over both the presentation and the boxes. Depending on when that happens, the click on save may see the loaded presentation rather than the blank one. The test then checks whatever state the race produced. Adding waitForTasks straight after setup, as the other edit-profile tests do, removes the race.

The second half of that test trusts the behaviour it is testing. Its comment says idle is enough because the check stops the save before any request. That is true only if the screen is right. If a regression let the save through, the request would run in the background, and idle only drains the main looper. getProfile could then read the server before the stray save arrived, see empty features, and pass. With waitForTasks after the click, any save that did go out has finished before the features are read, so empty features really mean nothing was sent. I keep idle after it because the dialog needs the main looper. waitForTasks probably runs the looper too, but calling idle costs nothing and keeps the dialog check independent of that detail.

I also tighten the dialog check. getLatestDialog returns null when no dialog was ever shown, and calling isShowing on that gives a NullPointerException instead of a clear failure. An assertNotNull first gives a readable failure. I also check that the screen still holds the two spaces and the ticked OTHER box after the refusal. Once the load is awaited, those values cannot be replaced behind the test's back. Asserting them shows that the refused presentation was the blank one typed, not something left over from the load.

To make the race concrete: under the present lines the test can tick OTHER and set "  ". If the loaded profile then arrives, the box is unticked and the presentation becomes whatever signUp gave the user. The click may then send or block a save based on that text, and the test's verdict depends on timing. Under the new lines the loaded values land first, the test's values overwrite them, and the click always sees "  " with OTHER ticked.

The third gap is in the age test, at the check that an upload with a logged-out token is refused. It uploads new File(context.getFilesDir(), "picFile.jpg"), and nothing in the test writes that file. If it is absent, uploadFile may well return false because there is nothing to send, and the assertion passes whether or not the server would refuse the token. I replace it with a picture the test writes itself through the new helper, under its own name in the cache. I also assert that the file exists before the upload. Then false can only come from the dead token. This sharpens the check and loosens nothing: it still expects false, just for a reason that is now pinned down.

The age-overflow half of that test already reads the server to confirm the old presentation stayed. The value 99999999999 exceeds Integer.MAX_VALUE, 2147483647, so parsing fails and the presentation should remain "Hello, I am mia". I leave that part alone. It already checks the server, and the toast reset between the two saves already stops the second toast check from passing on the first toast.

The friend test ends by asserting that getFriendProfile returns null for a user signed up a moment earlier. Its comment reads that null as proof that only friends may read each other's profile. A null would equally appear if the call were broken for everybody. So I first ask the same client, with the same user and token, for the befriended user's profile and assert it is not null. Together the two calls show that friendship is what makes the difference. I only assert non-null on the friend's result. The screen checks above already cover the name and the presentation, and I would rather not depend on the exact type the client returns.

The picked-picture test polls up to 100 times with 50 ms sleeps, about five seconds, waiting for the activity to finish. It stops early once the activity is finishing. If the save never completes, the loop simply ends. The test then goes on to read the profile and fails on the presentation, with a message like expected "I like trains" but got the old text. That points at the wrong place. The finishing assertion already exists, but it sits at the very end. Moving it directly after the loop keeps the same check and makes a timed-out save fail on that cause. The server checks after it are unchanged.

Moving that assertion drops nothing. It is still asserted exactly once, only earlier. The 1000 by 500 expectation for the picked 40 by 20 picture stays as it is. The test still finishes by checking the stored bitmap's height, and I trim only the final line that moves up.

No new imports are needed. File, FileOutputStream, assertTrue, assertNotNull and the widget types are already imported, and the new helper uses only context and the existing picture method. Test names and the uploadPicture signature do not change, so the shared BackendBase setup is not affected. The comments that my change would make false are the idle-is-enough remark in the blank test and the bare description of the refused upload. I rewrite both to say what the code now does, and I extend the helper's doc comment to say that the upload must be accepted.

What these tests should now pin down is plain. A picture a test relies on was really accepted. A blank presentation is refused with a dialog, stays on screen, and sends nothing, even allowing for background work. A dead token is what makes the upload fail. Friendship is what decides whether another user's profile is readable. A save that never completes fails on the finishing check instead of further down.

@@ -56,15 +56,25 @@
     }
 
     /**
+     * Writes a blank PNG of the given size into the app cache under the given name and returns the
+     * file, so the file really exists on disk when a client is asked to send it.
+     */
+    private File pictureFile(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture(width, height));
+        }
+        return file;
+    }
+
+    /**
      * Writes an 8 by 8 PNG into the app cache and uploads it as the user's own picture, so screens
      * that load a picture have one to show. friendProfileShowsTheFriend relies on that width of 8.
+     * The upload must be accepted: a refused upload would leave those screens without the picture,
+     * and a check that only looks for some drawable could still pass on a placeholder.
      */
     private void uploadPicture(User user) throws Exception {
-        File file = new File(context.getCacheDir(), "upload.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture(8, 8));
-        }
-        profileClient.uploadFile(user.email, user.token, file);
+        assertTrue(profileClient.uploadFile(user.email, user.token, pictureFile("upload.png", 8, 8)));
     }
 
     /**
@@ -123,6 +133,9 @@
             Thread.sleep(50);
             idle();
         }
+        // Checked right after the wait rather than at the end: if the save never went through, the
+        // test stops on that cause instead of on a profile field that merely kept its old value.
+        assertTrue(activity.isFinishing());
 
         UserProfile saved = profileClient.getProfile(user.email, user.token);
         assertEquals("leo", saved.getName());
@@ -137,23 +150,33 @@
         // picture before upload and keeps its 2:1 ratio.
         assertEquals(1000, stored.getWidth());
         assertEquals(500, stored.getHeight());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void blankPresentationWarnsAndSendsNothing() throws Exception {
         User user = signUp("max");
         EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        // The screen fills its fields only after setup returns. Waiting here keeps the profile
+        // loaded from the server from landing after the lines below and replacing the blank
+        // presentation and the ticked box.
+        waitForTasks();
         ((CheckBox) activity.findViewById(R.id.profileOtherCheckBox)).setChecked(true);
         ((EditText) activity.findViewById(R.id.textprofile)).setText("  ");
         // A presentation of only spaces counts as blank. The OTHER box ticked above must therefore
         // never reach the server.
         activity.findViewById(R.id.save_profile).performClick();
-        // idle is enough because the check stops the save before any request; only the dialog
-        // needs the looper to run.
+        // Waits for the pending tasks and not only the looper: if a save did go out by mistake, it
+        // has reached the server before the features are read below, so the check cannot pass just
+        // because the request was still on its way. The dialog needs the looper to run.
+        waitForTasks();
         idle();
 
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen still holds what was typed, so it was this blank presentation that was
+        // refused and not one left over from the load.
+        assertEquals("  ", text(activity, R.id.textprofile));
+        assertTrue(((CheckBox) activity.findViewById(R.id.profileOtherCheckBox)).isChecked());
         // The features are still empty, which shows no save was sent.
         assertTrue(profileClient.getProfile(user.email, user.token).getFeatures().isEmpty());
         assertFalse(activity.isFinishing());
@@ -185,8 +208,11 @@
         waitForTasks();
         assertEquals(context.getString(R.string.error_request_failed), ShadowToast.getTextOfLatestToast());
         // An upload with the logged-out token is refused as well; the client reports that as
-        // false.
-        assertFalse(profileClient.uploadFile(user.email, user.token, new File(context.getFilesDir(), "picFile.jpg")));
+        // false. The file sent is a picture the test has just written, so the false can only come
+        // from the dead token and not from a file that is missing.
+        File refused = pictureFile("refused.png", 8, 8);
+        assertTrue(refused.isFile());
+        assertFalse(profileClient.uploadFile(user.email, user.token, refused));
         assertFalse(activity.isFinishing());
     }
 
@@ -209,6 +235,9 @@
         // was loaded.
         Bitmap picture = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.friendimage)).getDrawable()).getBitmap();
         assertEquals(8, picture.getWidth());
+        // The same call with the same user and token does give the friend's profile, so the null
+        // below comes from the missing friendship and not from a call that fails for everyone.
+        assertNotNull(swapClient.getFriendProfile(user.email, user.token, friend.id));
         // A user who was just signed up is nobody's friend, so the client gives null instead of a
         // profile.
         assertNull(swapClient.getFriendProfile(user.email, user.token, signUp("paul").id));
